The "auto start next" notice in the video player never goes away once it has appeared. It is set during the last 20 seconds of a VOD, series or replay item. If the viewer then seeks back into the middle of the item, or there turns out to be no next item, the stale notice stays on screen. It can also still be there when the next item starts. The notice should show only while playback is really inside the final window and a next item exists, and each newly prepared item should start without it.

The buffering listener in onPrepared keeps the progress views current for VOD, SERIES and REPLAY playback. It also shows the upcoming item's name when the end is near. It asks spark.getNextName for the next item's name. When spark.duration minus spark.currentPosition is under 20 * 1000 and that name is not null, it formats a notice into spark.nextText and calls spark.scheduleHide(2000). No branch ever writes anything else into spark.nextText, so after the first time the condition holds, the text stays as it is.

That gap is easy to hit. Take an item with a duration of 600000 ms. A buffering update at position 590000 gives a remaining time of 10000, which is under 20000, so the notice is set. If the viewer then seeks back to 300000, the next update gives a remaining time of 300000. The condition fails and nothing happens, so the "auto start next" text still names the next item five minutes before the end. The same happens if getNextName starts returning null, for example once the last episode of a list is reached. When the next item is prepared, onPrepared does not touch spark.nextText either, so the old notice can carry over into the new item until something else in Spark overwrites it.

What I want is simple: the notice is shown while inside the window with a known next item, and cleared as soon as either of those stops being true. I am adding an else branch to the existing check rather than rewriting the whole block. The formatting of the notice stays exactly as it is: same resource prefix, same format call, same scheduleHide(2000). The only new behaviour is that the text is cleared outside the window.

To avoid writing an empty string into the view on every buffering tick during normal playback, I keep a small boolean, nextNoticeShown, on the listener. It is set to true when the notice is written. The else branch only clears the text when the flag is set. Buffering updates can arrive often, so this keeps the common path as cheap as today.

The clearing lives in one private helper. It empties spark.nextText and resets the flag, and onPrepared calls it before mediaPlayer.start(). In onPrepared the clear is unconditional rather than guarded by the flag. Spark probably attaches a fresh listener for each item it plays, and then the flag would always start false and a guarded clear would never fire. Clearing unconditionally at prepare time covers both a reused and a fresh listener. I use a plain empty string to clear the view. It does not go through the string decoder, and nothing depends on the decoded format.

I am also moving the 20 * 1000 threshold into a named constant, NEXT_NOTICE_WINDOW_MS. The comparison now has a meaning at a glance, and the window is defined in one place. Its value stays 20 seconds, and the comparison stays strictly less than, so an item with exactly 20000 ms left still shows no notice, as before.

Edge cases: when spark.duration is zero or negative, the whole block is skipped, as today, so a live-like stream never sets or clears the notice from here. For modes other than VOD, SERIES or REPLAY, the listener still does nothing on buffering updates. The clear in onPrepared still runs for them, which is harmless because the notice is only ever written in those three modes. The progress bar, time views and logging are untouched.

A test should pin down a few cases with a duration of 600000. An update at 590000 with a next name sets the notice. A following update at 300000 empties nextText. A following update at 590000 with a null next name leaves it empty. A second onPrepared call leaves nextText empty no matter what it held before.

@@ -16,6 +16,16 @@
   public final Spark spark;
 
   /**
+   * Time before the end of the item at which the auto start next notice is shown, in milliseconds
+   */
+  private static final int NEXT_NOTICE_WINDOW_MS = 20 * 1000;
+
+  /**
+   * Whether the auto start next notice is currently set on the next text view
+   */
+  private boolean nextNoticeShown = false;
+
+  /**
    * Constructor for SparkPreparedListener
    * 
    * @param spark The Spark instance
@@ -30,6 +40,8 @@
           StringDecoder.decode("") + spark.playbackState + 
           StringDecoder.decode("") + Spark.player.getDuration());
     
+    // A newly prepared item must not inherit the notice of the previous one
+    clearNextNotice();
     mediaPlayer.start();
     mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
       @Override
@@ -55,10 +67,14 @@
             Log.i(StringDecoder.decode(""), 
                   StringDecoder.decode("") + percent);
             String nextName = spark.getNextName(spark.nextItem);
-            if (spark.duration - spark.currentPosition < 20 * 1000 && nextName != null) {
+            if (spark.duration - spark.currentPosition < NEXT_NOTICE_WINDOW_MS && nextName != null) {
               String nextPrefix = spark.getString(R.string.video_playback_auto_start_next);
               spark.nextText.setText(String.format(StringDecoder.decode(""), nextPrefix, nextName));
+              nextNoticeShown = true;
               spark.scheduleHide(2000);
+            } else if (nextNoticeShown) {
+              // Playback left the final window (e.g. after a seek back) or there is no next item any more
+              clearNextNotice();
             }
           }
         }
@@ -67,4 +83,12 @@
     spark.scheduleHide(5000);
     spark.loadingView.setVisibility(View.GONE);
   }
+
+  /**
+   * Removes the auto start next notice from the next text view
+   */
+  private void clearNextNotice() {
+    spark.nextText.setText("");
+    nextNoticeShown = false;
+  }
 }
